The rule for when a fee-receipt row reuses a click callback and when it rebuilds one is written out eight times in ActionBarContent: once for each of the four callbacks, in both variants. The copies differ only in local names and the callback code, so a correction to the rule has to be repeated in eight places, and a missed one would leave a button acting on an old item. The rule should be stated once and apply to every callback. Rows must behave exactly as now: same groups, same codes, same reuse, same construction by callers.

Each row needs four click callbacks: open, delete, and the two that handle the fee with or without a flag. Every one goes through the same steps. The composer is asked whether the FeeActions instance or the FeeReceiptItem instance changed, the remembered value is read, and a new ActionCallback is built and stored if something changed or the slot is still empty. The result is then cast to ResourceProvider. That sequence appears four times in each of the two arms, so eight times in all.

Comparing the copies, I find only two real differences: the integer handed to ActionCallback and the prefix on the local names. The codes are 4, 5, 6 and 7 in the first arm and 0, 1, 2 and 3 in the other. The instance checks, their order, the comparison with the empty marker and the store into the composer are all the same. This is one rule spelled out eight times, not eight decisions that happen to look similar.

The cost is in upkeep rather than in any wrong result today. The comments that explain the rule, why the checks use the non-short-circuit operator and what the empty marker means, stand only on the first callback of the first arm. Someone working in the default arm gets the bare code. If a third input ever had to invalidate the callbacks, all eight conditions would need it, and a copy that missed it would still compile and would quietly keep a stale callback.

I want the rule in a private method, rememberAction, which takes the composer, the item and the code and returns the ResourceProvider. The FeeActions instance does not need to be a parameter, because it is a field of the same object and both arms only copy it into a local before using it. With the method reading the field directly, that local has no purpose left in either arm, so it goes too.

The obvious larger step is to fold the two arms into one and choose keys and codes from variant. I decide against it here. The group keys are distinct literals in each arm, and folding would mean choosing every one of them by a condition or carrying them in a table. That touches the part where a slip changes how the composer matches groups, and it buys little once the repeated block is gone from both arms.

A related question is whether the method should also open and close the replace group, taking the key as another argument. I prefer to leave startReplaceGroup and end at the call sites. The slot a callback lives in depends on the order of those groups, and an outer group is opened right before the first of them. Keeping the pairs in invoke means the whole nesting can still be read in one place. The method then has a simple precondition, which its comment should state: the caller has just opened the group, and closes it afterwards.

The order of composer calls inside a group must not move. Today it is changedInstance on the actions, changedInstance on the item, then rememberedValue, and updateRememberedValue only when a new callback is built. As far as I understand the composer, those calls are positional, so swapping any two could read the wrong slot. The method makes them in the same sequence. The single | stays as well, because || would skip the check on the item whenever the actions had changed.

Take a first composition of a row in the first arm, at the delete callback, group -1875494091. The slot holds ComposerConstants.Empty, so the present lines construct an ActionCallback with code 5, store it and cast it. With the new lines, rememberAction is called with code 5 inside the same group, finds the same marker, builds the same object and stores it in the same way. FeeReceiptRow should therefore receive an equivalent callback in both cases.

Now take a recomposition in the default arm at group -894338071, code 2, where the item has been replaced by a new object with equal content and the FeeActions instance is unchanged. The first instance check gives false and the second gives true, so the present lines build a fresh callback around the new item. The method combines the same two answers and also rebuilds. If neither instance had changed and the slot were filled, both versions would return the stored object untouched.

The explanatory comments need to move with what they describe. The notes on comparing by instance and on the empty marker belong in the method, where they cover every callback rather than just the first. The notes on individual codes are different: that code 4 needs a non-null feeReceiptId, that code 5 may pass a null id, and that codes 6 and 7 differ by a boolean are facts about a particular call. I keep those beside the calls in the first arm.

The header comment also describes the reuse rule in general terms, and it stays true. I would still have it name the method that applies the rule, so a reader starting at the top knows where to look. The sentences about the variant choosing the keys and codes do not change in meaning and only need to be rewrapped.

For naming, I avoid calling the method's local flag changed, since invoke already uses that word for its integer mask; instanceChanged says what the flag really is. The EmptyMarker local moves into the method along with the comparison, so both that type and ComposerConstants are still in use and the imports can stay as they are. No new import is needed, because every type in the method's signature already appears in the callback code it replaces.

Nothing outside the class has to follow. FeeListContent constructs this class with a list, a FeeActions and variant 1 or 0, and the constructor keeps that shape. The new method is private, so it adds nothing that other code could come to depend on. Since neither the keys nor the codes change in either arm, I expect both lists to render and respond as they do today.

A test should pin down reuse for both variants. With a recording composer, the first pass over a row should store four callbacks, a second pass with the same instances should store none, and a pass with a new FeeReceiptItem or a new FeeActions should store four again. It should also check the sequence of composer calls within each group, and that the codes arrive as 4 to 7 for variant 0 and 0 to 3 for variant 1, because a wrong code passed to the shared method is the likeliest slip in this change.

@@ -3,9 +3,10 @@
  * composer and a change mask, looks up the FeeReceiptItem at that index in items, and hands it to
  * FeeReceiptRow with four click callbacks. Each callback is an ActionCallback kept in its own
  * replace group and remembered by the composer, so recompositions reuse it until the FeeActions
- * instance or the item instance changes. The variant only picks the group keys and the
- * ActionCallback codes: 4 to 7 for variant 0 and 0 to 3 otherwise. ActionCallback maps both ranges
- * to the same FeeActions calls, so the two variants behave alike.
+ * instance or the item instance changes; rememberAction applies that rule for every callback. The
+ * variant only picks the group keys and the ActionCallback codes: 4 to 7 for variant 0 and 0 to 3
+ * otherwise. ActionCallback maps both ranges to the same FeeActions calls, so the two variants
+ * behave alike.
  */
 package app.attendance;
 
@@ -48,6 +49,30 @@
         this.actions = feeActions;
     }
 
+    /**
+     * Returns the callback remembered in the replace group the composer is currently in. It is
+     * built first when nothing is stored there yet, or when actions or item is another instance
+     * than in the previous composition. The code tells ActionCallback which FeeActions call to make.
+     *
+     * The caller opens a group of its own right before this call and closes it right after, because
+     * rememberedValue reads whatever slot the composer is positioned at.
+     */
+    private ResourceProvider rememberAction(Composer composer, FeeReceiptItem item, int code) {
+        // changedInstance compares by instance, so a new FeeActions or FeeReceiptItem object for
+        // this row rebuilds the callback even if its content is equal. The non-short-circuit |
+        // runs both calls every time rather than stopping at the first true.
+        boolean instanceChanged = composer.changedInstance(this.actions) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.Empty;
+        // Empty marks a slot with nothing stored yet, so the first composition always builds the
+        // callback. After that, it is rebuilt only on an instance change.
+        if (instanceChanged || remembered == empty) {
+            remembered = new ActionCallback(this.actions, item, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
@@ -80,54 +105,21 @@
                         // rememberedValue call reads whatever slot the composer is positioned at.
                         composer.startReplaceGroup(1989076526);
                         composer.startReplaceGroup(-1875496695);
-                        FeeActions actions = this.actions;
-                        // changedInstance compares by instance, so a new FeeActions or
-                        // FeeReceiptItem object for this row rebuilds the callback even if its
-                        // content is equal. The non-short-circuit | runs both calls every time
-                        // rather than stopping at the first true.
-                        boolean openChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object openRemembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.Empty;
-                        // Empty marks a slot with nothing stored yet, so the first composition
-                        // always builds the callback. After that, it is rebuilt only on an
-                        // instance change.
-                        if (openChanged || openRemembered == empty) {
-                            // Code 4 makes ActionCallback open the receipt by its feeReceiptId,
-                            // and that id must then be non-null.
-                            openRemembered = new ActionCallback(actions, item, 4);
-                            composer.updateRememberedValue(openRemembered);
-                        }
-                        ResourceProvider openReceipt = (ResourceProvider) openRemembered;
+                        // Code 4 makes ActionCallback open the receipt by its feeReceiptId, and
+                        // that id must then be non-null.
+                        ResourceProvider openReceipt = rememberAction(composer, item, 4);
                         composer.end(false);
                         composer.startReplaceGroup(-1875494091);
-                        boolean deleteChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object deleteRemembered = composer.rememberedValue();
-                        if (deleteChanged || deleteRemembered == empty) {
-                            // Code 5 passes the receipt id, which may be null, to setBatchId.
-                            deleteRemembered = new ActionCallback(actions, item, 5);
-                            composer.updateRememberedValue(deleteRemembered);
-                        }
-                        ResourceProvider deleteReceipt = (ResourceProvider) deleteRemembered;
+                        // Code 5 passes the receipt id, which may be null, to setBatchId.
+                        ResourceProvider deleteReceipt = rememberAction(composer, item, 5);
                         composer.end(false);
                         composer.startReplaceGroup(-1875491065);
-                        boolean trueChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object trueRemembered = composer.rememberedValue();
-                        if (trueChanged || trueRemembered == empty) {
-                            // Codes 6 and 7 both call handleFee on this item, with true and false
-                            // respectively.
-                            trueRemembered = new ActionCallback(actions, item, 6);
-                            composer.updateRememberedValue(trueRemembered);
-                        }
-                        ResourceProvider handleWithFlag = (ResourceProvider) trueRemembered;
+                        // Codes 6 and 7 both call handleFee on this item, with true and false
+                        // respectively.
+                        ResourceProvider handleWithFlag = rememberAction(composer, item, 6);
                         composer.end(false);
                         composer.startReplaceGroup(-1875488600);
-                        boolean falseChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object falseRemembered = composer.rememberedValue();
-                        if (falseChanged || falseRemembered == empty) {
-                            falseRemembered = new ActionCallback(actions, item, 7);
-                            composer.updateRememberedValue(falseRemembered);
-                        }
-                        ResourceProvider handleWithoutFlag = (ResourceProvider) falseRemembered;
+                        ResourceProvider handleWithoutFlag = rememberAction(composer, item, 7);
                         composer.end(false);
                         // FeeReceiptRow gets the same callback objects across recompositions as
                         // long as actions and item stay the same instances.
@@ -158,42 +150,16 @@
                         FeeReceiptItem item = (FeeReceiptItem) this.items.get(index);
                         composer.startReplaceGroup(-1954903776);
                         composer.startReplaceGroup(-894343445);
-                        FeeActions actions = this.actions;
-                        boolean openChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object openRemembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.Empty;
-                        if (openChanged || openRemembered == empty) {
-                            openRemembered = new ActionCallback(actions, item, 0);
-                            composer.updateRememberedValue(openRemembered);
-                        }
-                        ResourceProvider openReceipt = (ResourceProvider) openRemembered;
+                        ResourceProvider openReceipt = rememberAction(composer, item, 0);
                         composer.end(false);
                         composer.startReplaceGroup(-894340969);
-                        boolean deleteChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object deleteRemembered = composer.rememberedValue();
-                        if (deleteChanged || deleteRemembered == empty) {
-                            deleteRemembered = new ActionCallback(actions, item, 1);
-                            composer.updateRememberedValue(deleteRemembered);
-                        }
-                        ResourceProvider deleteReceipt = (ResourceProvider) deleteRemembered;
+                        ResourceProvider deleteReceipt = rememberAction(composer, item, 1);
                         composer.end(false);
                         composer.startReplaceGroup(-894338071);
-                        boolean trueChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object trueRemembered = composer.rememberedValue();
-                        if (trueChanged || trueRemembered == empty) {
-                            trueRemembered = new ActionCallback(actions, item, 2);
-                            composer.updateRememberedValue(trueRemembered);
-                        }
-                        ResourceProvider handleWithFlag = (ResourceProvider) trueRemembered;
+                        ResourceProvider handleWithFlag = rememberAction(composer, item, 2);
                         composer.end(false);
                         composer.startReplaceGroup(-894335734);
-                        boolean falseChanged = composer.changedInstance(actions) | composer.changedInstance(item);
-                        Object falseRemembered = composer.rememberedValue();
-                        if (falseChanged || falseRemembered == empty) {
-                            falseRemembered = new ActionCallback(actions, item, 3);
-                            composer.updateRememberedValue(falseRemembered);
-                        }
-                        ResourceProvider handleWithoutFlag = (ResourceProvider) falseRemembered;
+                        ResourceProvider handleWithoutFlag = rememberAction(composer, item, 3);
                         composer.end(false);
                         FeeReceiptRowKt.FeeReceiptRow(item, openReceipt, deleteReceipt, handleWithFlag, handleWithoutFlag, composer, 0);
                         composer.end(false);
